ActionMenuView repeats the same setup call in all three constructors, so a future constructor could silently skip it. Its single setup method also mixes inflating the layout with building the adapter and routing clicks. Please tidy this so that initialisation happens in one place and the list wiring is separate from the layout work. Construction, the two-column grid and click delivery should behave exactly as they do now.

Today each of the three constructors calls its own super constructor and then calls initViews. The javadoc on initViews says every constructor ends there, but that only holds as long as each new constructor remembers to add the call. Inside initViews, two jobs run one after the other. The first inflates app_view_actions_menu with a 262dp, right-gravity LayoutParams and binds it with ButterKnife. The second creates the PandoraRealRvDataSet, wraps it in an RvAdapter2, registers the default MenuActionData to MenuActionVH2 mapping, and forwards clicks through an anonymous ItemInteract that null-checks actionClickedListener inline.

For the constructors, the usual Android approach is to chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. This matches what FrameLayout's own constructors do, since they delegate down the same way with null and 0. Passing those values through ours therefore reaches the same base state. I rule out folding everything into one constructor, because XML inflation and FloatActionButton's new ActionMenuView(context) both need their signatures. The javadoc on initViews has to change, because the guarantee now comes from delegation and no longer from three separate calls.

For initViews, I move the list wiring into its own private method, initActionList, and call it right after ButterKnife.bind. That makes the ordering comment visible where the call happens: rvActionsMenu is only set after the bind. The click forwarding becomes a small dispatchActionClicked method. The anonymous ItemInteract then holds one line, and the comment about reading the listener at click time sits next to the null check it describes. I keep the anonymous class rather than a lambda, because nothing here shows the source level supports lambdas.

Nothing public changes. apply still registers on the same actionDataSet, and setActionsData still copies into a new ArrayList. FloatActionButton's calls to the constructor, getBaselineBottomMargin, apply, setActionsData and setOnActionClickedListener all compile and behave as before. initViews must still run exactly once per instance. A second run would add a second inflated menu, so a test should check that after constructing with each of the three constructors the view has exactly one child. It should also check that rvActionsMenu has a GridLayoutManager with span count 2.

Two examples. new ActionMenuView(context) currently runs FrameLayout(context) and then initViews once. Afterwards it reaches FrameLayout(context, null, 0) through our chain and runs initViews once, giving the same single child. If a holder emits position 3 with a MenuActionData while no listener is set, nothing happens both before and after. If a listener is set after construction, it receives onActionClicked(3, thatData) in both cases, because dispatchActionClicked reads the field when the click happens.

@@ -46,13 +46,11 @@
     private OnActionClickedListener actionClickedListener;
 
     public ActionMenuView(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ActionMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ActionMenuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Every constructor ends here, so the binding and adapter exist before any public method can
-     * run.
+     * Called only from the three-argument constructor, which the other constructors delegate to,
+     * so the binding and adapter exist before any public method can run.
      */
     private void initViews() {
 
@@ -80,7 +78,14 @@
         // inside menuV.
         ButterKnife.bind(this, menuV);
 
+        initActionList();
+    }
 
+    /**
+     * Connects the data set to the adapter, registers the default MenuActionData mapping and
+     * lays the RecyclerView out as a grid.
+     */
+    private void initActionList() {
         actionDataSet = new PandoraRealRvDataSet<>(Pandora.real());
         RvAdapter2 adapter = new RvAdapter2(actionDataSet);
         Pandora.bind2RecyclerViewAdapter(actionDataSet.getRealDataSet(), adapter);
@@ -89,17 +94,19 @@
                 new MenuActionVH2.Creator(new MenuActionVH2.ItemInteract() {
                     @Override
                     public void onActionEmitted(int position, MenuActionVO2 actionVO) {
-                        // The listener is read at click time, so one set after construction still
-                        // receives clicks.
-                        if (actionClickedListener != null) {
-                            actionClickedListener.onActionClicked(position, actionVO);
-                        }
+                        dispatchActionClicked(position, actionVO);
                     }
                 }));
         rvActionsMenu.setAdapter(adapter);
         // Two columns: six actions lay out as three rows.
         rvActionsMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
 
+    private void dispatchActionClicked(int position, MenuActionVO2 actionVO) {
+        // The listener is read at click time, so one set after construction still receives clicks.
+        if (actionClickedListener != null) {
+            actionClickedListener.onActionClicked(position, actionVO);
+        }
     }
 
     public <T extends MenuActionVO2> void apply(DateVhMappingPool.DVRelation<T> relation) {
